The withdrawal detail list mixes up answers when requests overlap. Every response is read against one shared page counter, so if a date range is picked or the list is refreshed while a load-more is still in flight, the late answer is handled as if it were for the new request. Rows from the old range or a later page can then replace the freshly filtered list, and the wrong spinner gets closed.

Each answer should apply only to the query and page it was asked for, and answers to superseded queries should be dropped. A failed refresh should also not leave load-more pointing at the wrong page.

The activity keeps one field, page, that does two jobs. It is the number sent with the next request, and it is also how getSucc and getError decide what a response means when it arrives. onLoadMore increments it and calls getMoneyList. onRefresh and the calendar listener set it back to 1 and call getMoneyList. getMoneyList hands the presenter mStart, mEnd, page, listRows and this, so every answer comes back to the same getSucc or getError on the activity. Both methods then read page as it stands at that moment, not as it was when the request went out.

That works only if one request is ever in flight. Nothing enforces it. The calendar dialog can be opened at any time from ivRight, and it resets page and fires a new request whatever else is pending.

Here is a concrete case. Pages 1 and 2 are loaded with no date filter, so page is 2. The user pulls up, page becomes 3, and request A goes out for page 3 with null bounds. Before it returns, the user picks a range. mStart and mEnd change, page becomes 1, and request B goes out. Suppose B answers first. getSucc sees page == 1, finishes the refresh and calls addNewData with the filtered rows, which is correct. Then A answers. getSucc still sees page == 1, calls finishRefresh instead of finishLoadMore, and calls addNewData with page 3 of the unfiltered list. The screen now shows unfiltered rows under a chosen date range, and the load-more animation that A started is probably never ended through finishLoadMore. If A fails instead, getError also sees page == 1 and calls finishRefresh(false), again leaving the load-more state alone.

The cause is that the response carries no identity. The fix is to give each request its own callback that captures the page it asked for and the query it belongs to. I keep a counter, queryVersion, that goes up every time the query restarts at page 1: the initial load, a pull-down refresh, and a date pick. The callback compares its captured version with the current one. If they differ, the answer belongs to a superseded query and its rows are discarded.

I considered a smaller patch that only rejects a response whose data does not match page. The shared field simply cannot tell which request an answer belongs to, so that would not work. I also considered cancelling the presenter call. Whether the presenter supports cancellation still has to be checked, and dropping stale answers on arrival needs nothing from it.

Once the page travels with the callback, the counter that drives load-more can mean something simpler: loadedPage, the last page that actually arrived for the current query. Load-more asks for loadedPage + 1, and only a successful answer moves loadedPage. That removes the decrement in the error path. A failed page 3 leaves loadedPage at 2, so the next pull asks for page 3 again, which is the same outcome the rollback aimed for, without mutating state before the request is known to succeed. restartQuery sets loadedPage to 0 along with the version bump, so the value always describes the current query.

The response handlers take the requested page as a parameter named page. The existing branches that decide between finishRefresh and finishLoadMore, and between addNewData and addData, keep working unchanged, and the field no longer exists to shadow them. The old getSucc and getError lose their @Override and become private handlers that take the version and page. The activity stops implementing CommonBack<List<MoneyListBean.DataBean>> because the anonymous callbacks implement it instead. The routing test only refers to the class, and the view binding only calls onClick, so neither depends on that interface. The presenter call keeps the same argument order and passes a CommonBack of the same type, which probably matches its parameter exactly, since the activity was accepted there before as that type.

Stale answers still have to end the animation their own request started. A superseded load-more (page greater than 1) calls finishLoadMore, or finishLoadMore(false) on failure, so the footer does not hang. A superseded first page touches nothing. A newer page-1 request is always behind it and will call finishRefresh when it lands. So if a pulled refresh is overtaken by a date pick, the spinner stays up until the date pick's answer closes it, which is what the user should see anyway.

Another gap appears between a restart and its first page. Right after a date pick, the adapter still shows rows from the old range, but mStart and mEnd already describe the new one. A load-more in that window would ask for page loadedPage + 1, which is page 1 again, and its answer would end the refresh instead of its own footer. I keep a flag, awaitingFirstPage, that restartQuery sets and a successful page 1 clears. While it is set, onLoadMore ends the footer with finishLoadMore(false) and requests nothing.

The same flag covers a failed refresh. Today, a refresh that fails leaves page at 1 while the list may still show pages 1 to 3. The next pull-up then asks for page 2 and appends rows that are already on screen. With the flag still set after a failed page 1, pulling up does nothing until a pull-down succeeds. That is a visible change: load-more stays off after a failed refresh. I prefer it to duplicating rows, and the task says so.

The null-versus-empty distinction in the success path stays as it is. A null list still triggers the no-more-data variants, and page 1 with null still goes to addNewData as before. Only the page those checks read now comes from the request. The comment in getSucc about page 3 returning null stays true because the parameter keeps that name. The rollback comment in getError becomes false, so it is replaced by one that describes loadedPage staying put. The field comment and the class header comment, which both describe the shared cursor, are rewritten to match.

On the first example, under the new code, A carries version 1 and page 3 while queryVersion is 2 after the date pick. Whichever order the answers arrive in, A is dropped and only closes the footer. B replaces the list and sets loadedPage to 1. A following pull-up asks for page 2 of the picked range.

As a second example, suppose a pulled refresh answers with page 1 and then the user pulls up. awaitingFirstPage is now false and loadedPage is 1, so page 2 goes out. If page 2 fails, loadedPage stays 1 and the retry asks for page 2 again.

A test should pin down four things. An answer for an older version neither replaces nor extends the adapter. A stale load-more still ends the footer. Load-more is refused between a restart and its first successful page. A failed load-more leaves the next request asking for the same page.

@@ -1,10 +1,10 @@
 /*
  * Shows withdrawal records page by page, ten rows at a time, with pull-to-refresh and load-more,
- * optionally limited to a date range picked in a calendar dialog. getMoneyList passes the current
- * page and range to the presenter, and the results come back to getSucc or getError, which end the
- * refresh or load animation and replace or append the adapter data. page is the shared cursor:
- * refresh and a new date range reset it to 1, load-more increments it, and a failed load-more
- * rolls it back.
+ * optionally limited to a date range picked in a calendar dialog. Every request gets its own
+ * callback that remembers the page it asked for and the query it belongs to. Refresh and a new
+ * date range restart the query at page 1; load-more asks for the page after the last one that
+ * arrived. A response for a query that has since been restarted is dropped, so a late page from an
+ * old range or an older refresh can never replace or extend the current list.
  */
 package com.ixvera.collegestudenttutoringplatform.wallet;
 
@@ -37,7 +37,7 @@
  * 提现明细
  */
 @Route(path = "/wallet/withdraw_detail")
-public class WithdrawDetailActivity extends BaseActivity implements CommonBack<List<MoneyListBean.DataBean>> {
+public class WithdrawDetailActivity extends BaseActivity {
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.iv_right)
@@ -48,9 +48,21 @@
     RecyclerView rlvList;
 
     /**
-     * 1-based page number; page 1 replaces the list and later pages append to it.
-     */
-    private int page = 1;
+     * Last 1-based page whose rows are in the adapter for the current query; 0 while the current
+     * query has no page yet. Only a successful response moves it, so a failed load-more leaves it
+     * where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised each time the query restarts at page 1. A callback carrying an older value answers a
+     * superseded query and is ignored.
+     */
+    private int queryVersion = 0;
+    /**
+     * True from a restart until its first page arrives; load-more has nothing to continue from
+     * meanwhile.
+     */
+    private boolean awaitingFirstPage;
     private int listRows = 10;
     private WithdrawPresenter withdrawPresenter;
     /**
@@ -96,28 +108,60 @@
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; getError undoes the increment if the request
-                // fails.
-                page++;
-                getMoneyList();
+                if (awaitingFirstPage) {
+                    // The list on screen does not belong to the current query yet, so there is no
+                    // next page to ask for; a pull down retries the first page instead.
+                    srlRefresh.finishLoadMore(false);
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getMoneyList();
+                restartQuery();
             }
         });
-        getMoneyList();
-    }
-
-    private void getMoneyList() {
-        withdrawPresenter.getMoneyList(mStart, mEnd, page, listRows, this);
-    }
-
-
-    @Override
-    public void getSucc(List<MoneyListBean.DataBean> data) {
+        restartQuery();
+    }
+
+    /**
+     * Starts the current query over at page 1. Anything still in flight for the previous query is
+     * ignored when it arrives.
+     */
+    private void restartQuery() {
+        queryVersion++;
+        loadedPage = 0;
+        awaitingFirstPage = true;
+        requestPage(1);
+    }
+
+    private void requestPage(final int requestedPage) {
+        final int version = queryVersion;
+        withdrawPresenter.getMoneyList(mStart, mEnd, requestedPage, listRows,
+                new CommonBack<List<MoneyListBean.DataBean>>() {
+                    @Override
+                    public void getSucc(List<MoneyListBean.DataBean> data) {
+                        onPageLoaded(version, requestedPage, data);
+                    }
+
+                    @Override
+                    public void getError(int code, String error) {
+                        onPageFailed(version, requestedPage);
+                    }
+                });
+    }
+
+    private void onPageLoaded(int version, int page, List<MoneyListBean.DataBean> data) {
+        if (version != queryVersion) {
+            // Answer to a superseded query: its rows belong to another range or an older refresh.
+            // A stale load-more still ends its own animation; a stale first page leaves the
+            // refresh animation to the newer request.
+            if (page > 1) {
+                srlRefresh.finishLoadMore();
+            }
+            return;
+        }
         // A null list marks the end: for example, page 3 returning null calls
         // finishLoadMoreWithNoMoreData. A non-null list, even an empty one, only ends the
         // animation.
@@ -136,20 +180,27 @@
         }
         // Page 1 replaces the list after a refresh or a date pick; later pages append to it.
         if (page == 1) {
+            awaitingFirstPage = false;
             mWithdrawalDetailAdapter.addNewData(data);
         } else {
             mWithdrawalDetailAdapter.addData(data);
         }
-    }
-
-    @Override
-    public void getError(int code, String error) {
+        loadedPage = page;
+    }
+
+    private void onPageFailed(int version, int page) {
+        if (version != queryVersion) {
+            if (page > 1) {
+                srlRefresh.finishLoadMore(false);
+            }
+            return;
+        }
         if (page == 1) {
+            // The list keeps what it showed before; load-more stays off until a first page arrives.
             srlRefresh.finishRefresh(false);
         } else {
-            // Rolls back so the next pull asks for the same page again: if loading page 3 fails,
-            // page returns to 2.
-            page--;
+            // loadedPage is untouched, so the next pull asks for the same page again: if loading
+            // page 3 fails, the next load-more asks for page 3 once more.
             srlRefresh.finishLoadMore(false);
         }
     }
@@ -169,9 +220,9 @@
             public void OnCalendarListener(String start, String end) {
                 mStart = start;
                 mEnd = end;
-                // A new range restarts at page 1, so its results replace the current list.
-                page = 1;
-                getMoneyList();
+                // A new range restarts the query at page 1, so its results replace the current
+                // list and anything still in flight for the old range is ignored.
+                restartQuery();
             }
         });
         calendarScreenDialog.show();
